The workarounds in this base activity are harder to follow than they need to be. The check for a translucent or floating activity on Android 8.0 is written out in full in two places, so the two can drift apart. The switch for repairing saved-state class loaders reads a private field that is never anything but false. The reflection and bundle code carries extra result variables and nested null checks. Please simplify this code so that each rule is stated once. Behaviour, log output and the points subclasses override must stay as they are.

The condition `Build.VERSION.SDK_INT == 26 && isTranslucentActivity()` guards two separate pieces of behaviour. In `onCreate` it decides whether `fixOrientation()` runs, and in `setRequestedOrientation` it decides whether the request is dropped. Both halves belong to the same workaround, so they must always agree on which activities are affected. Today that agreement depends on two copies of the expression staying identical, and `isTranslucentActivity()` itself gives no hint that it is only meant to be consulted on API 26.

I want the version check to live inside the theme check, under a name that states the whole rule: `isTranslucentOnOreo()`. The alternative is a third function that wraps the present one, but then the theme check could still be called without the version test. The function is private, so renaming it cannot affect a subclass. Putting the version test on its first line also keeps the reflection away from every other release, which is what the short-circuiting `&&` achieves now.

Take a device on API 30. At present the comparison with 26 is false, `isTranslucentActivity()` is never called, and both guards are skipped. With the new function the call is made, but it returns false before touching `com.android.internal.R$styleable`, so the guards are skipped in the same way. On API 26 with a floating theme, both forms reach `isTranslucentOrFloating` and yield true if the reflection succeeds. `onCreate` then still resets the orientation and `setRequestedOrientation` still returns early.

Inside the reflective function, `translucent` exists only to carry a value from the `try` block to the final return. Kotlin's `try` is an expression, so the invocation can be the result directly, with false as the result of the `catch` branch. The `ta` variable has to stay outside the `try`, because the `finally` block must recycle the `TypedArray` even when the method lookup fails after the attributes have been obtained. The value of `finally` does not replace the value of the expression, so recycling cannot disturb the answer.

Both reflective functions also set `isAccessible` back to false after use. That protects nothing, because `getMethod` and `getDeclaredField` hand out a fresh reflective object on each call, and here that object is held only in a local variable. I can drop both resets without leaving anything accessible to other code. `fixOrientation()` then takes the same shape as the theme check: true after the assignment to `screenOrientation`, false after a caught exception, with the stack trace printed as before.

The field `classLoaderFix` is a separate piece of indirection. It is a private `var` initialised to false, and its own comment says that it is always false and that subclasses change the behaviour by overriding `shouldFixClassLoader()`. A private mutable field suggests that something in the class may switch it on, which is misleading. Returning false directly from `shouldFixClassLoader()` says the same thing plainly and matches `shouldSkipContentView()`. The method stays protected and open, and its inferred type is still `Boolean`, so existing overrides remain valid.

`fixSavedStateClassLoader` does simple work behind two nested `let` calls, a lambda and a labelled return. It also evaluates `this::class.java.classLoader` again for every nested bundle. I prefer early returns and a single local loader. The order of operations matters here: the outer bundle must receive its loader before `getBundle` is called on it, because reading an entry may unparcel the contents. The new version keeps that sequence.

As an example, suppose the nested bundle under `androidx.lifecycle.BundlableSavedStateRegistry.key` holds a bundle under "a" and the integer 3 under "b". Today "a" gets the activity's loader, while `getBundle("b")` gives null and the labelled return moves on to the next key. In the new loop the safe call does the same: "a" receives the loader and "b" is passed over. A null saved state still ends the function at once, and a saved state without that key still gets its own loader set before the function returns.

The loop also drops the safe call on `keySet()`. `Bundle` returns a set there, empty when there are no entries, so a null branch has no case to serve. Setting a loader on a nested bundle does not change the key set of its parent, so iterating over the keys directly is safe.

Tests should pin the outcomes rather than the structure. On API 26 a translucent activity should ignore an orientation request, while an opaque one should pass it on, and a translucent activity on another API level should pass it on too. For the bundles, an activity that overrides `shouldFixClassLoader()` to return true should be tried with a null state, with a state lacking the registry key, and with a nested state mixing bundle and non-bundle entries. I would also check that the default leaves the loaders untouched.

@@ -23,10 +23,6 @@
  */
 abstract class BaseActivity<V: ViewBinding> : AppCompatActivity() {
 
-    /**
-     * Always false here; subclasses change the behaviour by overriding shouldFixClassLoader.
-     */
-    private var classLoaderFix = false
     @JvmField
     protected var binding: V? = null
     /**
@@ -49,13 +45,16 @@
     /**
      * 是否在恢复状态前修复 Bundle 的 ClassLoader
      */
-    protected open fun shouldFixClassLoader() = classLoaderFix
+    protected open fun shouldFixClassLoader() = false
 
+    /**
+     * 是否为 Android 8.0 上透明或浮动主题的 Activity，其他系统版本直接返回 false
+     */
     @SuppressLint("PrivateApi")
-    private fun isTranslucentActivity(): Boolean {
-        var translucent = false
+    private fun isTranslucentOnOreo(): Boolean {
+        if (Build.VERSION.SDK_INT != 26) return false
         var ta: TypedArray? = null
-        try {
+        return try {
             // Any reflection failure lands in the catch, and the method reports false.
             val attrs =
                 Class.forName("com.android.internal.R\$styleable").getField("Window")[null] as IntArray
@@ -64,49 +63,43 @@
                 ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
             getActivityOptions.isAccessible = true
             // The method is static, so it is invoked with a null receiver.
-            translucent = getActivityOptions.invoke(null, ta) as Boolean
-            getActivityOptions.isAccessible = false
+            getActivityOptions.invoke(null, ta) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             ta?.recycle()
         }
-        return translucent
     }
 
     @SuppressLint("DiscouragedPrivateApi")
     private fun fixOrientation(): Boolean {
-        try {
+        return try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val value = field[this] as ActivityInfo
             value.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     private fun fixSavedStateClassLoader(bundle: Bundle?) {
-        bundle?.let { ins ->
-            ins.classLoader = this::class.java.classLoader
-            // Each bundle under this key gets the same loader; entries that are not bundles are
-            // skipped.
-            val fragmentManagerState = ins.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-            fragmentManagerState?.let { state ->
-                val keys = state.keySet()
-                keys?.forEach {
-                    val fragmentBundle = state.getBundle(it) ?: return@forEach
-                    fragmentBundle.classLoader = this::class.java.classLoader
-                }
-            }
+        if (bundle == null) return
+        val loader = this::class.java.classLoader
+        bundle.classLoader = loader
+        // Each bundle under this key gets the same loader; entries that are not bundles are
+        // skipped.
+        val state = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") ?: return
+        for (key in state.keySet()) {
+            state.getBundle(key)?.classLoader = loader
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
+        if (isTranslucentOnOreo()) {
             //Android 8.0 上透明或浮动主题的 Activity，通过反射重置 mActivityInfo 的屏幕方向
             Log.d("BaseMvpActivity", "onCreate fixOrientation when Oreo, result = ${fixOrientation()}")
         }
@@ -123,7 +116,7 @@
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // 如果是8.0 透明主题的activity就不调用setRequestedOrientation(int requestedOrientation)
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
+        if (isTranslucentOnOreo()) {
             Log.d("BaseMvpActivity", "avoid calling setRequestedOrientation when Oreo.")
             return
         }
